The banner test says a banner with no size code gets the default 320x50, but it only checks that the unsized banner reports "loaded". If the default size broke, for example with zero or wrap-content params, the test would still pass. The default size should be checked.

In the banner test the sized banner is checked properly. It is loaded with size code "1", added to a container with `banner.getLayoutParams()`, and its render view width is compared with 320 dp, give or take one pixel. The unsized banner is loaded from extras that have no "ad_size" key. The comment above it says it "gets the default 320x50", but the only thing that touches it afterwards is the final event list, where it adds one "loaded". Nothing reads its width or height. The fallback path is the one most likely to regress quietly, and today the test would pass whatever size that path produced.

I want the unsized banner held to the same standard as the sized one: width 320 dp and height 50 dp, each within one pixel. I read the params from `unsized.getLayoutParams()`. That is the same accessor the test already hands to `addView` for the sized banner, so I need no second container or content view. An `assertNotNull` comes first, so that missing params fail as an `AssertionError` and not with a NullPointerException. The dp conversion, `value * activity.getResources().getDisplayMetrics().density`, would now be needed three times. I pull it into a small `dp` helper beside `server()` and rewrite the existing width check with it. That check keeps its value and its one-pixel tolerance.

The event list is unchanged. The new asserts only read layout params and fire no callbacks, so it is still `"loaded", "shown", "clicked", EMPTY_UNIT, "loaded"`. I rewrite the comment above the unsized banner so it says the default size is now checked, not just assumed.

For example, at a density of 1.0, `dp(320)` is 320.0 and `dp(50)` is 50.0. Today an unsized banner whose params came out as 0 by 0, or as wrap-content (width -2), passes. With the new checks it fails on the width, 0 or -2 against 320.0, far outside the one-pixel tolerance. A correct 320 by 50 banner passes both checks.

@@ -53,6 +53,11 @@
     private Map<String, String> server(String placementId) {
         // The size key carries the placement id, e.g. "ad_sizebanner-1" maps to "1".
         return extras("AppKey", "moloco-app", "placementId", placementId, "Bidding-Payload", "bid-1", "ad_size" + placementId, "1");
+    }
+
+    private float dp(int value) {
+        // Pixel size of a dp value on the test activity's display.
+        return value * activity.getResources().getDisplayMetrics().density;
     }
 
     private void load(TPBaseAdapter adapter, String placementId) {
@@ -125,16 +130,20 @@
         idle();
         // The click on the render view must reach the show listener set on the ad, as "clicked".
         ad.getRenderView().performClick();
-        assertEquals(320 * activity.getResources().getDisplayMetrics().density, ad.getRenderView().getLayoutParams().width, 1);
+        assertEquals(dp(320), ad.getRenderView().getLayoutParams().width, 1);
 
         // Adds the EMPTY_UNIT line; the unsized banner below then adds only "loaded", because it
         // has no show listener.
         load(new MolocoBanner(), "");
-        // with no size code the banner gets the default 320x50
+        // with no size code the banner must still get the default 320x50, checked within one
+        // pixel like the sized banner above
         MolocoBanner unsized = new MolocoBanner();
         unsized.setLoadAdapterListener(host);
         unsized.loadCustomAd(activity, new HashMap<>(), extras("AppKey", "moloco-app", "placementId", "banner-2", "Bidding-Payload", "bid-1"));
         idle();
+        assertNotNull(unsized.getLayoutParams());
+        assertEquals(dp(320), unsized.getLayoutParams().width, 1);
+        assertEquals(dp(50), unsized.getLayoutParams().height, 1);
         assertEquals(asList("loaded", "shown", "clicked", EMPTY_UNIT, "loaded"), host.events);
     }
 
